Pulling down the message list starts the refresh spinner, but nothing ever stops it: the spinner keeps turning until the fragment is recreated, and the internal "refreshing" state never resets. The list needs a proper end to a refresh. Loading code should be able to say "done", and a refresh that nobody finishes should give up by itself after a fixed time. If the page switches to the login prompt while a refresh is running, that refresh should be cancelled. A half-finished refresh should also not outlive the fragment's view.

The fragment wires a `SwipeRefreshLayout` with two colours and an `OnRefreshListener` whose only action is `isRefresh = true`. When the user pulls, the layout shows its spinner and calls `onRefresh`. After that, nothing in the class calls `setRefreshing(false)` or sets `isRefresh` back to `false`. A pull at any moment therefore leaves the spinner running indefinitely, and `isRefresh` stays `true` for the rest of the fragment's life. `SwipeRefreshLayout` does not call `onRefresh` again while it is still refreshing, so the user also cannot pull a second time.

`onStart` reads `KEY_USER_ID` and toggles between the prompt and the list. When the id is empty it calls `frag_message_list_srl.setEnabled(false)`. The comment there says that blocks the pull gesture so no refresh can begin. That is true, but disabling does not end a refresh that has already begun. If the stored id is cleared somewhere else while the list was mid-refresh, the prompt appears over a still-spinning layout and `isRefresh` still claims a refresh is in progress.

I want two ways for a refresh to end. First, a public `finishRefresh()` that loading code calls when it has new data. It cancels any pending timeout, sets `isRefresh` to `false`, and turns the spinner off. Second, a timeout posted when the refresh starts, which simply calls `finishRefresh()` if nobody did so first. Routing both paths through one method keeps the flag and the spinner in step: neither path can clear one without the other.

For the timeout I use an `android.os.Handler` bound to the main looper, plus a single `Runnable` field held by the fragment. Holding one `Runnable` instance is what makes `removeCallbacks` work: finishing early removes exactly the pending timeout, and starting a new refresh first removes any stale one before posting again. I bind to `Looper.getMainLooper()` rather than the implicit current looper. The spinner must be touched on the UI thread no matter where the fragment object happens to be constructed. `MainActivity` builds it with a plain `new MessageFragment()`, which is almost certainly on the main thread anyway, but the explicit looper removes the doubt.

I considered hanging the timeout on the view itself with `View.postDelayed`. That would tie it to the `SwipeRefreshLayout` instance, which is injected by xUtils and only exists after the view is created. The handler field exists from construction and does not depend on the injected view. It also lets `finishRefresh()` be called safely at any time. I still guard the `setRefreshing(false)` call with a null check on `frag_message_list_srl`, because `finishRefresh()` is public and could be reached before the view is injected.

The limit is a constant, `REFRESH_TIMEOUT_MS`, set to 10000 milliseconds. It is private and fixed: this is a safety net, not a user setting. Ten seconds is long enough for a real load over a slow connection to finish on its own. It is still short enough that a stuck spinner does not look like a frozen screen.

In `onStart`, the logged-out branch now calls `finishRefresh()` before disabling the layout. The order matters only for clarity: the spinner stops and the flag resets, then pulling is blocked. I update the comment there so it no longer implies that disabling alone guarantees no refresh is running. The logged-in branch stays as it is. Re-enabling the layout does not start anything, and a refresh that was legitimately running continues with its timeout still pending.

Fragments in the host can lose and regain their view while the object survives. A timeout posted just before the view is destroyed would otherwise fire later against a stale layout. So `onDestroyView` removes the pending callback and resets `isRefresh` before calling super. I do not touch `setMenuVisibility`. Hiding the root view while a refresh runs is harmless, and the timeout still ends it.

Some concrete cases. Today, a pull at t = 0 sets `isRefresh` to `true` and the spinner runs; at t = 10000 ms and at any later time it is still `true` and still spinning. With the new lines, the same pull posts the timeout. If no loader reports back, then at t = 10000 ms `finishRefresh()` runs, `isRefresh` becomes `false`, and the spinner stops, so a fresh pull works again. If loading code calls `finishRefresh()` at t = 3000 ms instead, the spinner stops then, and the timeout is removed so it never fires. Another case: a pull while logged in, then the stored id is cleared, then the fragment restarts. Today the prompt shows over a spinning, disabled layout with `isRefresh` still `true`. Afterwards `onStart` ends the refresh, so the prompt shows over an idle layout.

A test should cover these points. After `onRefresh`, the layout reports `isRefreshing()`. After advancing the main looper by `REFRESH_TIMEOUT_MS`, it no longer does. A call to `finishRefresh()` before the deadline stops it immediately, and advancing past the deadline changes nothing further. `onStart` with an empty `KEY_USER_ID` leaves the layout both disabled and not refreshing. The existing check that `MainActivity` shows a `MessageFragment` is unaffected, since construction and the class itself are unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,7 +30,25 @@
      * than kept from creation.
      */
     private String userId = "";
+    /**
+     * True from the moment a pull starts a refresh until finishRefresh runs, either because the
+     * loading code reported back or because REFRESH_TIMEOUT_MS passed without that happening.
+     */
     private boolean isRefresh = false;
+
+    /**
+     * A refresh that nobody finishes is ended after this many milliseconds, so the spinner never
+     * keeps turning indefinitely.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @ViewInject(R.id.frag_message_list_srl)
     private SwipeRefreshLayout frag_message_list_srl;
@@ -50,6 +70,9 @@
             @Override
             public void onRefresh() {
                 isRefresh = true;
+                // Replace any earlier deadline with one counted from this pull.
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             }
         });
 
@@ -61,12 +84,26 @@
         userId = PreferenceUtils.getStringPreference(getActivity(), "KEY_USER_ID", "");
         if (userId.equals("")) {
             frag_message_rl.setVisibility(View.VISIBLE);
-            // Disabling the layout also blocks the pull gesture, so no refresh can begin while the
-            // prompt is shown.
+            // A refresh left over from a logged-in session is ended first. Disabling the layout
+            // then blocks the pull gesture, so no new refresh can begin while the prompt is shown.
+            finishRefresh();
             frag_message_list_srl.setEnabled(false);
         } else {
             frag_message_rl.setVisibility(View.GONE);
             frag_message_list_srl.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends the current refresh: the spinner stops, isRefresh is cleared and the pending timeout is
+     * cancelled. Loading code calls this when new messages have arrived; the timeout calls it when
+     * nothing did. Calling it while no refresh is running does nothing visible.
+     */
+    public void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        isRefresh = false;
+        if (frag_message_list_srl != null) {
+            frag_message_list_srl.setRefreshing(false);
         }
     }
 
@@ -94,4 +131,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not fire against a view that no longer exists.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        isRefresh = false;
+        super.onDestroyView();
+    }
+
 }
